Every getter and setter in the configuration-query response holder repeats the same hook boilerplate: copy the static `$ipChange` into a local, ask `AndroidInstantRuntime.support` about a key, build an argument array starting with `this`, then dispatch or fall back to the field. The pattern is written out six times, with each key typed twice per accessor. That makes mismatched keys or a forgotten `this` easy to introduce. The check-and-dispatch logic should live in one place, and each accessor should state only its key and its fallback. The key strings, argument order and results must stay exactly as they are today.

Today each of the six accessors works the same way. It reads `$ipChange` once into a local and calls `AndroidInstantRuntime.support(ipChange, key)`. When that says yes, it calls `ipChange.ipc$dispatch(key, new Object[]{this, ...})` and, for getters, casts the result. Otherwise it touches the field directly. The only real differences between accessors are the key, the extra argument a setter passes, the cast, and which field is the fallback. Everything else is copied. Each key literal also appears twice, once for `support` and once for `ipc$dispatch`, and nothing keeps the two in step.

I want a single private instance method, `dispatch(String key, Object... extra)`. It reads `$ipChange` once, asks `support`, and if the key is handled it builds the argument array as `this` followed by `extra` and returns what `ipc$dispatch` returns. Each key then appears once per accessor. Reading the static field exactly once per call keeps the current behaviour: the same hook instance answers both the `support` question and the dispatch, even if `$ipChange` is swapped concurrently.

The helper also has to report "not handled", and `null` cannot do that because a hooked getter may legitimately return null. So I use a private sentinel object, `NOT_HOOKED`, that the hook can never produce. Getters compare the result against it and either cast or read the field. Setters ignore the dispatch result just as they do today, and write the field only when the sentinel comes back.

I considered an alternative the code nearly suggests. A helper could return the `IpChange` when the key is supported and null otherwise. That still leaves each accessor writing the key twice and building its own array with `this` first, so most of the duplication would remain. I also rejected splitting the work into a boolean `support` helper and a separate dispatch call. That would read `$ipChange` twice and could ask one hook and dispatch to another.

On arguments, the varargs form has to reproduce the arrays exactly. A getter calls `dispatch(key)`, so `extra` is empty and the array is `{this}`. A setter passes its value, so the array is `{this, value}`. For `setFail` the value is still `Boolean.valueOf(z)`, as now. A null `String` or `ClientInitConfigDTO` argument is a typed expression rather than an `Object[]`, so Java wraps it and the array becomes `{this, null}`, matching today's `new Object[]{this, str}`. For `isFail`, a hooked call still casts to `Boolean` and unboxes, so a null hook result still throws `NullPointerException`. I will adjust that comment so it refers to the helper's result.

Two examples. With `$ipChange` null, `support` presumably answers false, so `getCode()` returns `this.code`, both now and after the change. With a hook that handles "1648177634", calling `setCode("X")` today invokes `ipc$dispatch("1648177634", {this, "X"})` and leaves `code` untouched. After the change, `dispatch` builds the identical array, invokes the same call, and returns something other than the sentinel, so `code` is again untouched.

Nothing public changes. The fields, the method signatures, the key strings and the static `$ipChange` field all stay the same, and the class comment describing the behaviour remains accurate. The new helper and sentinel are private, so nothing outside the class can depend on them.

A test should install a fake `IpChange` that handles one key and records the key and arguments it receives. It should check that each accessor passes its own key with `this` first, and that a setter's value, including null, arrives as the second element. It should also confirm that unhandled keys fall back to the fields, and that a hooked `isFail` returning null still throws.

@@ -22,46 +22,55 @@
     public ClientInitConfigDTO data;
     public boolean fail;
 
+    /** Returned by dispatch when the hook does not handle the key; the hook can never produce it. */
+    private static final Object NOT_HOOKED = new Object();
+
+    /**
+     * Reads $ipChange once and asks whether it handles key. If so, passes this followed by extra to
+     * ipc$dispatch and returns its result; otherwise returns NOT_HOOKED.
+     */
+    private Object dispatch(String key, Object... extra) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, key)) {
+            return NOT_HOOKED;
+        }
+        Object[] args = new Object[extra.length + 1];
+        args[0] = this;
+        System.arraycopy(extra, 0, args, 1, extra.length);
+        return ipChange.ipc$dispatch(key, args);
+    }
+
     public String getCode() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "893894780") ? (String) ipChange.ipc$dispatch("893894780", new Object[]{this}) : this.code;
+        Object result = dispatch("893894780");
+        return result != NOT_HOOKED ? (String) result : this.code;
     }
 
     public ClientInitConfigDTO getData() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-626082644") ? (ClientInitConfigDTO) ipChange.ipc$dispatch("-626082644", new Object[]{this}) : this.data;
+        Object result = dispatch("-626082644");
+        return result != NOT_HOOKED ? (ClientInitConfigDTO) result : this.data;
     }
 
     public boolean isFail() {
-        IpChange ipChange = $ipChange;
-        // ipc$dispatch returns Object, so the hooked path casts to Boolean and unboxes; a null
+        Object result = dispatch("1061613151");
+        // dispatch returns Object, so the hooked path casts to Boolean and unboxes; a null
         // return there would throw NullPointerException.
-        return AndroidInstantRuntime.support(ipChange, "1061613151") ? ((Boolean) ipChange.ipc$dispatch("1061613151", new Object[]{this})).booleanValue() : this.fail;
+        return result != NOT_HOOKED ? ((Boolean) result).booleanValue() : this.fail;
     }
 
     public void setCode(String str) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1648177634")) {
-            ipChange.ipc$dispatch("1648177634", new Object[]{this, str});
-        } else {
+        if (dispatch("1648177634", str) == NOT_HOOKED) {
             this.code = str;
         }
     }
 
     public void setData(ClientInitConfigDTO clientInitConfigDTO) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "496716442")) {
-            ipChange.ipc$dispatch("496716442", new Object[]{this, clientInitConfigDTO});
-        } else {
+        if (dispatch("496716442", clientInitConfigDTO) == NOT_HOOKED) {
             this.data = clientInitConfigDTO;
         }
     }
 
     public void setFail(boolean z) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "86589549")) {
-            ipChange.ipc$dispatch("86589549", new Object[]{this, Boolean.valueOf(z)});
-        } else {
+        if (dispatch("86589549", Boolean.valueOf(z)) == NOT_HOOKED) {
             this.fail = z;
         }
     }
